Tapping a case row always leads to one fixed screen. A banner image opens the picture viewer, and the designer area opens that designer's home page. The screen that hosts the list has no say in this. It cannot intercept the tap, for example to avoid opening the same designer's page again, to track the tap, or to show the pictures another way.

Hosts should be able to handle these taps themselves, one kind at a time, and fall back to today's navigation when they choose not to. Every existing use of the binder must keep working exactly as it does now.

Today the binder makes both navigation decisions on its own. In setBannerData, the banner's item click listener builds an Intent for PictureReference_Activity. It puts the tapped position under "position" and the full-size URL list under "pictureReference", then calls startActivity on the banner's context. In onBindViewHolder, the click listener on mLayoutDesigner calls DesignerHomePageActivity.newInstance with the view's context and item.getDesignId() + "". Neither path checks with the host. The only way to register the binder is the no-argument constructor, and the case detail screen does exactly that with new CaseInstItemViewBinder().

The gap is easy to state. A screen that embeds these rows cannot change what a tap does. It cannot stop the designer tap, for instance when it already shows that designer. It cannot send the pictures to some other viewer. It cannot do something extra before the default navigation happens. Because the binder is passed straight to adapter.register, the host can only replace the whole binder, which means duplicating all the binding code.

I want a small hook that the host can optionally supply. I'll add a public nested interface with two methods, one for the designer tap and one for the picture tap. Each method returns a boolean that says whether the host handled the tap. If it returns true, the binder does nothing more. If it returns false, or if no listener is set, the binder runs exactly the navigation it runs today. The host can then take over only the taps it cares about and leave the rest to the default. This matters because most hosts will want to change one behaviour, not both.

I considered other approaches. One is a plain boolean flag that disables the designer tap. That covers only one of the cases above and gives no way to react to a picture tap. Another is an overridable protected method that subclasses replace. That would force every host to subclass, and anonymous subclasses registered inline are clumsier than passing a listener. A third is two separate listener interfaces, which doubles the setter surface for little gain. A single interface with a boolean return matches what the binder already does in the two places. Callers can also still write one class that handles both.

The listener methods get a Context as well as the data. The binder has the context at both call sites, banner.getContext() and v.getContext(), so the host does not need to keep a reference to its own Activity in order to navigate. The Context import is already at the top of the file, so no new import is needed. The picture method receives the same urls ArrayList that the Intent would carry, plus the tapped position. The designer method receives the whole RsBean, not just the id. That lets the host read getDesignId(), getDesignName() or anything else it needs without the binder guessing which fields matter.

To install the listener, I'll keep the implicit no-argument constructor by declaring it explicitly. I'll add a constructor that takes the listener and a setter that returns the binder, so the setter can be chained inside a register call. The case detail screen's new CaseInstItemViewBinder() then compiles unchanged and gets a null listener, so its behaviour stays the same.

There is a timing question. Both click handlers are anonymous classes created during binding. I want them to read the field mOnCaseClickListener when the tap happens, not capture its value when the row is bound. That way a listener set after the adapter is populated, or swapped later, affects rows that are already on screen without a rebind. Reading the field inside onItemClick and onClick gives that for free. The captured values the existing comments describe stay as they are: the final urls list in setBannerData and the item in onBindViewHolder. I'll extend those comments to describe the new first step instead of rewriting them. The file's header comment says a tap on a page sends the URLs and position to PictureReference_Activity. That would become incomplete, so I'll update it to mention the host's option to handle the tap first. The setBannerData javadoc describes urls as being for the picture viewer, and it gets the same small correction.

Here is a concrete example. Take an item with two reference images and a designer id of 12, and a binder created the existing way. Tapping the second banner page starts PictureReference_Activity with position 1 (if XBanner counts from zero, as the position index into imageUrls implies) and a two-element URL list. Tapping the designer area calls DesignerHomePageActivity.newInstance with "12". These are the same results as today. Now give the binder a listener whose onDesignerClick returns true and whose onPictureClick returns false. The designer tap now calls only the listener with that item, and no home page opens. The banner tap calls onPictureClick with the same context, the same two URLs and position 1. Because it returns false, the viewer then opens exactly as before.

There are a few edge cases. A listener that throws will propagate out of the click handler, just as a failing startActivity would today. I won't wrap it, since swallowing host errors would hide bugs. The urls list handed to the host is the same list the Intent would use. If the host mutates it and then returns false, the viewer sees the mutation. I'll say in the interface's documentation that the list is the one used for the default navigation. The null-list early return in setBannerData still happens before any listener is attached, so an item without images never reaches onPictureClick. A non-null empty list still shows an empty banner with nothing to tap, as before.

Nothing else in the file has to change. The binding of text fields, the avatar, the banner adapter and visibility are untouched. No Intent extra names change, so PictureReference_Activity receives exactly what it receives today whenever the default path runs.

A test should cover three cases. The first is a binder built with no listener: a simulated banner tap and a designer tap each produce their existing start request. The second is a listener returning true for each method: no activity is started, and the listener receives the right item, the full URL list and the tapped position. The third is a listener returning false: the method is called and the default navigation still follows. A further check should set the listener after binding and confirm the already-bound row uses it.

@@ -4,7 +4,9 @@
  * page. onCreateViewHolder inflates the row, and CaseHolder looks up its views once.
  * onBindViewHolder fills those views on every bind and passes the image list to setBannerData. The
  * banner pages show each image's thumbnail, and a tap on a page sends the full image URLs and the
- * tapped position to PictureReference_Activity.
+ * tapped position to PictureReference_Activity. A host may pass an OnCaseClickListener to handle
+ * the picture and designer taps itself; when it declines or none is set, the default navigation
+ * runs.
  */
 package com.fenronia.csjt.adapter;
 
@@ -37,9 +39,42 @@
 
 /**
  * The generic arguments tie this binder to CaseInstBean.RsBean entries, so a MultiType adapter
- * sends items of that class here, each held in a CaseHolder.
+ * sends items of that class here, each held in a CaseHolder. The optional OnCaseClickListener is
+ * read at tap time, so it may be set or replaced after rows are bound.
  */
 public class CaseInstItemViewBinder extends ItemViewBinder<CaseInstBean.RsBean, CaseInstItemViewBinder.CaseHolder> {
+
+    /**
+     * Lets the host screen take over the row's taps. Each method returns true when it has handled
+     * the tap, which skips the default navigation, or false to let the binder open its usual page.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * Called when the designer area is tapped, with the item bound to that row.
+         */
+        boolean onDesignerClick(Context context, CaseInstBean.RsBean item);
+
+        /**
+         * Called when a banner page is tapped. urls is the same list of full image URLs that the
+         * default navigation passes to the picture viewer.
+         */
+        boolean onPictureClick(Context context, ArrayList<String> urls, int position);
+    }
+
+    private OnCaseClickListener mOnCaseClickListener;
+
+    public CaseInstItemViewBinder() {
+    }
+
+    public CaseInstItemViewBinder(OnCaseClickListener listener) {
+        mOnCaseClickListener = listener;
+    }
+
+    public CaseInstItemViewBinder setOnCaseClickListener(OnCaseClickListener listener) {
+        mOnCaseClickListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     protected CaseHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,7 +87,8 @@
 
     /**
      * Builds two lists from the same source: the banner adapter loads each page's thumbnail from
-     * imageUrls, and urls collects the full image URLs for the picture viewer. A null list returns
+     * imageUrls, and urls collects the full image URLs for the picture viewer or for the host's
+     * OnCaseClickListener. A null list returns
      * at once and leaves the banner as it was.
      */
     public void setBannerData(XBanner mBannerView, List<CaseInstBean.RsBean.ReferImgsBean> imageUrls) {
@@ -85,11 +121,16 @@
 
         // The final urls list is captured here and the listener is replaced on each bind, so a tap
         // uses the entry bound most recently. Tapping page 2 of three sends position 2 together
-        // with all three URLs.
+        // with all three URLs. The host's listener, if any, sees the same list and position first
+        // and can return true to keep the picture viewer from opening.
         mBannerView.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
-                banner.getContext().startActivity(new Intent(banner.getContext(), PictureReference_Activity.class)
+                Context context = banner.getContext();
+                if (mOnCaseClickListener != null && mOnCaseClickListener.onPictureClick(context, urls, position)) {
+                    return;
+                }
+                context.startActivity(new Intent(context, PictureReference_Activity.class)
                         .putExtra("position", position)
                         .putStringArrayListExtra("pictureReference", urls));
             }
@@ -169,12 +210,14 @@
             }
 
             // The listener is replaced on every bind and captures this item, so a tap opens the
-            // home page of the designer shown in the row. The id becomes a string by appending an
-            // empty string.
+            // home page of the designer shown in the row unless the host's listener handles the
+            // tap and returns true. The id becomes a string by appending an empty string.
             holder.mLayoutDesigner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnCaseClickListener != null && mOnCaseClickListener.onDesignerClick(v.getContext(), item)) {
+                        return;
+                    }
                     DesignerHomePageActivity.newInstance(v.getContext(), item.getDesignId() + "");
                 }
             });
